The matches screen offers Popular, Date and Alphabetical ordering, and the adapter accepts each choice and refilters and redraws the list. Yet the rows always stay in the order the response delivered them, so picking Date or Alphabetical changes nothing the user can see. The sort choices should really reorder the visible matches. Date should put the earliest match first. Alphabetical should order by match name without regard to letter case, with unnamed matches at the end. Popular should keep the server's order. The chosen order must survive new responses and filter changes.

Today every path that changes the data ends the same way. setSortType and setFilterType call filter(), then sort(), then notifyDataSetChanged(), and setResponse does the same whenever the response has data. filter() rebuilds mMatches as a fresh LinkedList copy of mAllMatches and trims it for Today or Tomorrow. sort() has an empty body, so mSortType is stored and never read. The fragment calls setSortType with Popular, Date and Alphabetical, and all three give the same list. The gap is the missing body of sort(), not the wiring around it.

That makes the fix local. The call order is already right: filter() hands sort() a fresh copy each time, so sort() can reorder mMatches in place without ever touching mAllMatches. Because the copy is rebuilt from the response order on every call, Popular needs no work at all. It leaves the copy in the order the server sent, which I take to be the popularity order. There is no popularity field on MatchItem to sort by, so keeping the response order is the only honest meaning for Popular.

For Date I compare getDate() of the two items. The filter already multiplies that value by 1000L to get milliseconds, so it is numeric. I widen both values to long and compare them explicitly rather than calling Long.compare, which might not exist on older Android levels this support-library code probably still targets. Earliest comes first, which fits Tomorrow and Today. Today keeps past matches too, so under Date those simply lead the list.

For Alphabetical I compare name with compareToIgnoreCase. The field is probably a String, since the holder prints it with "" + match.name. A plain compareTo would put every capitalised name before every lowercase one, and users would not read that as alphabetical. A null name would throw inside a comparator, so I order nulls after every real name and treat two nulls as equal.

Both comparators are anonymous classes, like the click listener in the holder, because the file does not use lambdas. Collections.sort is stable, so matches with the same date or the same name keep their response order. That is a sensible tie-break, and a test can pin it down.

One edge case needs a guard. setSortType can run before any response arrives. In that case filter() leaves mMatches null and returns early, and Collections.sort would throw on a null list. So sort() returns at once when mMatches is null, the same way getItemCount treats null as an empty list. I switch on mSortType just as filter() switches on mFilterType, and I add no separate null guard for it. The new imports are java.util.Collections and java.util.Comparator. I also update the class comment, which now only says that sort runs, and add a note on SortType, so they state what each type does.

Take an example response with "Zenit" at date 200, "arsenal" at 100 and "Spartak" at 150, in that order. Today every sort type shows Zenit, arsenal, Spartak. With the new body, Date shows arsenal, Spartak, Zenit, and Popular still shows Zenit, arsenal, Spartak. Alphabetical shows arsenal, Spartak, Zenit, where a case-sensitive compare would have given Spartak, Zenit, arsenal. Take a second response where one item has a null name between two named ones. Alphabetical puts the two named items in order and the unnamed one last.

Tests should pin down several things. Popular must equal the response order. Date must be ascending, with ties kept in response order. Alphabetical must ignore case and put null names last. After setFilterType(Tomorrow) under Date, the list must still be sorted. A new setResponse must apply the current sort type without another setSortType call. Calling setSortType before any response must leave getItemCount at 0 and not throw. mAllMatches must stay in response order, so switching back to Popular restores the original order.

@@ -2,7 +2,9 @@
  * Shows a list of matches that can be narrowed to today or tomorrow. Each row has a name, an
  * optional freebet label and a favorite star. setResponse keeps the full list in mAllMatches.
  * Whenever the response, sort type or filter type changes, filter rebuilds mMatches from that
- * list, then sort runs and the whole list redraws. Only the no-argument constructor injects
+ * list, then sort orders those rows by the sort type and the whole list redraws. Popular keeps
+ * the response order, Date puts the earliest match first and Alphabetical orders by name
+ * ignoring case. Only the no-argument constructor injects
  * FavoriteHelper at once. With the other constructors it stays null until the first star tap
  * injects it, and until then every star is drawn as not a favorite.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -177,7 +181,43 @@
         }
     }
 
-    public void sort() {}
+    /**
+     * Reorders mMatches in place by mSortType and leaves mAllMatches untouched. The sort is
+     * stable, so items with equal keys keep the order of the response.
+     */
+    public void sort() {
+        if (mMatches == null) {
+            return;
+        }
+
+        switch (mSortType) {
+            case Popular:
+                // filter rebuilt mMatches in response order, which is already the popular order.
+                break;
+            case Alphabetical:
+                Collections.sort(mMatches, new Comparator<Matches2Response.MatchItem>() {
+                    @Override
+                    public int compare(Matches2Response.MatchItem a, Matches2Response.MatchItem b) {
+                        // Matches without a name go after every named match.
+                        if (a.name == null || b.name == null) {
+                            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                        }
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+                break;
+            case Date:
+                Collections.sort(mMatches, new Comparator<Matches2Response.MatchItem>() {
+                    @Override
+                    public int compare(Matches2Response.MatchItem a, Matches2Response.MatchItem b) {
+                        long dateA = a.getDate();
+                        long dateB = b.getDate();
+                        return dateA < dateB ? -1 : (dateA == dateB ? 0 : 1);
+                    }
+                });
+                break;
+        }
+    }
 
     public enum FilterType {
         All,
@@ -185,6 +225,10 @@
         Tomorrow
     }
 
+    /**
+     * Popular keeps the response order, Alphabetical orders by name ignoring case and Date orders
+     * by start time, earliest first.
+     */
     public enum SortType {
         Popular,
         Alphabetical,
